The overlay restart callback normalises only the first changed mask with updateChangedFlags. The second mask always reaches ChannelListOverlay raw. Callers that want both masks normalised the same way need an opt-in for this, while existing construction keeps today's behaviour.

Today invoke ORs the low bit into `changed` and runs the result through `RecomposeScopeImplKt.updateChangedFlags`. It then copies `changedExtra` straight from the field and passes it after `updatedChanged` as the overlay's last argument. The field comment says so directly: the second mask is never passed through updateChangedFlags. The overlay's later parameters, from the callbacks onward, are probably described by that second mask. If so, they get none of the normalisation the first group gets. There is no way to ask for it short of building the mask by hand before construction.

I want this to be opt-in, not a silent change. Some callers may construct this class with a second mask they already prepared, and running it through updateChangedFlags again would change what the overlay receives. So I keep the existing twelve-argument constructor. It delegates with the option off, and a new overload takes a trailing boolean. A stored final field, `updateExtraFlags`, fits the rest of the class, which captures everything at construction and replays it on each invoke. Merging the incoming `changedArg` into the masks is another possible choice, but it would change the forced-recomposition contract the header describes, so I leave that value unused.

In invoke, only the line that reads `changedExtra` changes. It becomes a conditional that either calls updateChangedFlags on the stored value or passes it unchanged. I deliberately do not OR the low bit into the second mask. That bit asks for forced recomposition and belongs to the first mask only. The argument order in the overlay call stays the same. The header comment and the `changedExtra` field comment both say the second mask is always passed as it is, so both need rewording.

For example, take a stored `changedExtra` of 0b0110. Under the present lines the overlay receives 0b0110. Under the new lines with the flag off it still receives 0b0110, and with the flag on it receives updateChangedFlags(0b0110). `changed` is handled as before in both cases: 0b0110 still becomes 0b0111 before its own updateChangedFlags call. A test should pin exactly this. The old constructor must pass the second mask through unchanged. The new one with true must pass the same value that updateChangedFlags returns for that mask, and the first mask must match between the two.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes PlayerOverlays.ChannelListOverlay with the lists, ids, focus requester, title and
  * callbacks captured at construction. There is no kind switch: every call forces the stored
- * changed mask, passes changedExtra as it is, and returns Unit. The changed value that arrives
+ * changed mask, passes changedExtra as it is (or through updateChangedFlags when
+ * updateExtraFlags is set), and returns Unit. The changed value that arrives
  * with invoke is only unboxed and never used.
  */
 package app.ui.player;
@@ -38,11 +39,20 @@
      */
     public final int changed;
     /**
-     * Second changed mask, passed on as it is and never passed through updateChangedFlags.
+     * Second changed mask. It is passed on as it is unless updateExtraFlags is set.
      */
     public final int changedExtra;
+    /**
+     * When true, invoke passes changedExtra through updateChangedFlags as well, without forcing
+     * its low bit.
+     */
+    public final boolean updateExtraFlags;
 
     public ChannelListOverlayLambda(List channels, List groups, long selectedId, FocusRequester style, String title, Function0 onSelect, Function0 onDismiss, Function1 onFavorite, Function0 onScroll, Function0 onRetry, int changed, int changedExtra) {
+        this(channels, groups, selectedId, style, title, onSelect, onDismiss, onFavorite, onScroll, onRetry, changed, changedExtra, false);
+    }
+
+    public ChannelListOverlayLambda(List channels, List groups, long selectedId, FocusRequester style, String title, Function0 onSelect, Function0 onDismiss, Function1 onFavorite, Function0 onScroll, Function0 onRetry, int changed, int changedExtra, boolean updateExtraFlags) {
         this.channels = channels;
         this.groups = groups;
         this.selectedId = selectedId;
@@ -55,6 +65,7 @@
         this.onRetry = onRetry;
         this.changed = changed;
         this.changedExtra = changedExtra;
+        this.updateExtraFlags = updateExtraFlags;
     }
 
     @Override
@@ -74,7 +85,7 @@
         Function1 onFavorite = this.onFavorite;
         Function0 onScroll = this.onScroll;
         Function0 onRetry = this.onRetry;
-        int changedExtra = this.changedExtra;
+        int changedExtra = this.updateExtraFlags ? RecomposeScopeImplKt.updateChangedFlags(this.changedExtra) : this.changedExtra;
         // The order matters: changedExtra goes after updatedChanged, matching the overlay's
         // trailing parameters.
         PlayerOverlays.ChannelListOverlay(channels, groups, selectedId, style, title, onSelect, onDismiss, onFavorite, onScroll, onRetry, composer, updatedChanged, changedExtra);
